The notification log gives no help when its data is wrong. An entry that arrives without a result is drawn in red exactly like a real failure, and nothing records that the field was missing. An item of the wrong type ends in a cast exception that does not say which position in the log held it. Please leave a trace in the device log in both cases, naming the position and either the empty fields or the unexpected type. A failure without a reason counts as incomplete too. Never log field contents, don't repeat the warning on every redraw, and keep the cards and the exception as they are.

The row takes its item with `items[index] as JSONObject` and reads the outcome with `entry.optString("result")`. Both are unhelpful about bad data in their own way. `optString` turns an absent key into an empty string, and since that does not start with "sent", `delivered` is false and the card is coloured as a failure. Someone looking at a red card cannot tell a delivery that failed from an entry that was written without its result, and nothing in the device log separates them either.

The cast is loud but not very helpful. If the item is a plain string, the exception names the two types, yet not the position in the list. I want that position logged just before the throw. The cast itself stays as the thing that fails, so the exception type is the same and nobody who relies on it is surprised. Replacing it with a skipped or empty card would hide the fault, which is the opposite of what is wanted here.

For incomplete entries the check has to decide which fields matter. Title, time and result are expected on every entry. The reason is only expected when the entry was not delivered, because a successful delivery has nothing to explain, while a failure with no reason is precisely the entry somebody will want to trace. Because an absent result already makes `delivered` false, such an entry is also asked for its reason, and I think that is right: the card then says nothing at all about what happened.

An explicit JSON null needs care. On Android `optString` gives the four-letter text "null" for it, so testing only for blank text would let it through. Asking `isNull` first covers both the absent key and the explicit null, and the blank test then catches empty or whitespace-only values. I leave what the card shows for such a value alone, since this work is about diagnostics and not display.

Logging straight from the composable body would repeat the warning on every recomposition. Keeping a flag in the class does not help, because the sheet builds a new `NotifyItem` for each row each time its item content runs. A `LaunchedEffect` keyed on the entry fits better: it belongs to the row's place in the composition, and it runs again only when a different entry object lands there. A row that scrolls out and is composed afresh can warn again, and so can a list that is parsed anew. I accept that, as remembering entries across the whole list would need state outside this class.

The messages carry the index, the key names and, for a wrong item, the class name and list size. They carry no values, because titles and reasons are notification content and do not belong in a device log. The missing fields go out as a warning, the wrong type as an error, since the latter is followed by an exception.

Take an entry at index 4 with a title of "Backup" and a time but no result or reason. Today `result` is empty, `delivered` is false and the log stays quiet; afterwards the card is the same and the warning reads "entry 4 lacks result, why". With result "sent" and no reason, nothing is logged. If index 2 of a five-item list holds a string, today only the cast exception appears; afterwards "entry 2 of 5 is java.lang.String, not a JSONObject" precedes that same exception.

A test should pin down the field check: a complete delivered entry without a reason gives no warning, a failed one without a reason names `why`, and a null title is named as `title`. It should also confirm that recomposing with the same entry logs once, and that a non-JSON item still throws `ClassCastException`. These tests probably need an Android runtime or a simulated one, as both the log and the JSON classes come from the platform.

@@ -5,6 +5,7 @@
  */
 package co.raldevio.workspace
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,15 +32,23 @@
 
     /**
      * Renders the entry at index, which must be in range of items, and the item there must be a
-     * JSONObject or the cast throws.
+     * JSONObject or its type is logged and the cast throws. An entry with empty fields is still
+     * drawn, and the names of those fields are logged as a warning.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val entry = items[index] as JSONObject
+        val entry = entryAt(index)
         val result = entry.optString("result")
         // Only a result beginning with "sent" counts as delivered, so "sent" and "sent twice" turn
         // green while "failed" or an empty result turns red.
         val delivered = result.startsWith("sent")
+        // Keyed on the entry, so recomposing the row with the same entry does not warn again.
+        LaunchedEffect(entry) {
+            val gaps = gapsIn(entry, delivered)
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "entry $index lacks ${gaps.joinToString()}")
+            }
+        }
         // Modifier order matters: the outer vertical padding spaces cards apart, clip comes before
         // background so the fill gets rounded corners, and the last padding insets the text.
         Column(Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(10.dp))
@@ -64,4 +74,28 @@
             )
         }
     }
+
+    /** Returns the entry at index, logging the position and type of an item that will not cast. */
+    private fun entryAt(index: Int): JSONObject {
+        val item = items[index]
+        if (item !is JSONObject) {
+            Log.e(TAG, "entry $index of ${items.size} is ${item.javaClass.name}, not a JSONObject")
+        }
+        return item as JSONObject
+    }
+
+    /**
+     * Names the expected fields that are absent, null or blank in entry. A reason is expected only
+     * when the entry was not delivered. Only key names are returned, so no content gets logged.
+     */
+    private fun gapsIn(entry: JSONObject, delivered: Boolean): List<String> {
+        val always = listOf("title", "at", "result")
+        val expected = if (delivered) always else always + "why"
+        // isNull comes first because optString turns a JSON null into the text "null".
+        return expected.filter { key -> entry.isNull(key) || entry.optString(key).isBlank() }
+    }
+
+    private companion object {
+        const val TAG = "NotifyItem"
+    }
 }
